Commission opportunity rows can only be looked up when the purchase order number is already known, because the matching query always filters on POID. There is no direct way to ask which purchase orders carry a commission for a given opportunity. Please make that lookup possible, optionally narrowed to one DBID. Existing lookups must keep returning exactly what they return today.

The table is keyed by DBID, POID and OpportunityID, but getMatchingRowsR only serves searches that start from the purchase order. Its comment says a null DBID or OpportunityID drops that column from the filter, while POID is always included. Because POID is a plain int, a caller has no value that means "any". Calling it with "D1", 0 and "A1" asks for rows whose POID is 0, not for every row of opportunity A1. The only way round that is to read far more rows than needed and sift them in Java.

I considered letting POID be optional through an Integer variant of getMatchingRowsR. I decided against it: a caller that already holds an Integer would silently bind to the new variant, and a null that fails on unboxing today would quietly widen the result instead. A magic number such as 0 or -1 is worse, since it would change what an existing int argument means. A separate static method, getOpportunityRowsR, leaves the present signature and its results alone. The subclass in the orders package calls getMatchingRowsR with strKeyDBID, nKeyPOID and either null or an opportunity id, and those calls keep resolving as they do now.

The new method mirrors the existing convention from the other side. OpportunityID is always in the filter, and a null DBID leaves that column out. With "D1" and "A1" the condition is OpportunityID equal to the quoted A1 and DBID equal to the quoted D1; with null and "A1" only the OpportunityID condition remains, so rows from every DBID come back. I don't treat a null opportunity as "all": a lookup for one opportunity that returns the whole table would be a nasty surprise. The null goes to quote like any other value, and how quote renders it still has to be checked. Values are inlined with quote, as the existing comment describes for getMatchingRowsR, so both lookups should compare ids the same way.

The select list comes from getSelectListS, so the result can be handed to the ResultSet constructor just like the other queries' results. Statement handling needs the same care as in the existing method: the caller receives only the ResultSet, so the Statement has to close when that does, and it has to be closed explicitly when executeQuery throws, before the exception is rethrown. I leave the order of rows unspecified and say so in the comment, because a caller that wants them sorted by POID shouldn't assume it. The comment on getMatchingRowsR also gains a pointer, since that is where someone looking for this search will land first.

A test should store opportunity A1 under two POIDs, a second opportunity under one of them, and A1 again under another DBID. It should pin that "D1" with "A1" returns just the two D1 rows, that null with "A1" returns all three A1 rows, and that getMatchingRowsR with null, 7 and null still returns every row with POID 7. It should also check that closing the ResultSet closes its Statement.

@@ -454,6 +454,7 @@
    /**
     * A null DBID or OpportunityID leaves that column out of the filter, while POID is always
     * included. (null, 7, null) selects every row with POID 7. Values are inlined with quote.
+    * To find the rows of an opportunity when the POID is not known, use getOpportunityRowsR.
     */
    public static ResultSet getMatchingRowsR(Connection conn, String strDBID, int nPOID, String strOpportunityID) throws java.sql.SQLException {
       String strWhere = " WHERE ";
@@ -480,4 +481,27 @@
          throw e;
       }
    }
+   /**
+    * Selects the rows of one opportunity across all POIDs. OpportunityID is always in the filter,
+    * while a null DBID leaves that column out. (null, "A1") selects every row of opportunity A1.
+    * The rows come in no particular order. Values are inlined with quote.
+    */
+   public static ResultSet getOpportunityRowsR(Connection conn, String strDBID, String strOpportunityID) throws java.sql.SQLException {
+      String strQuery;
+      strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
+      strQuery = strQuery + " WHERE OpportunityID = " + quote(conn, strOpportunityID);
+      if (strDBID != null) {
+         strQuery = strQuery + " AND DBID = " + quote(conn, strDBID);
+      }
+      // As in getMatchingRowsR, the Statement closes along with the ResultSet it returns, or in
+      // the catch if the query fails.
+      Statement stmt = conn.createStatement();
+      stmt.closeOnCompletion();
+      try {
+         return stmt.executeQuery(strQuery);
+      } catch (java.sql.SQLException e) {
+         stmt.close();
+         throw e;
+      }
+   }
 }
